The fill-extrusion manager's records of which layer and source belong to which options key drift away from what is actually on the map.

Adding the same key twice leaves the first extrusion drawn, and nothing can remove it afterwards. An add that fails because there is no GeoJSON text and no URI still records a source id that was never created. If the key already existed, that also loses track of the real source. Removing a key, or removing everything, leaves the old records in place.

The records should always match what is on the map, so that removing a key removes exactly what was drawn for it.

The manager keeps two `ArrayMap`s, `sourceIdMap` and `layerIdMap`, that map an options key to the ids generated for it. `addFillExtrusion` writes to them and `removeFillExtrusion` reads from them. `removeAllVisualizations` passes both maps to `removeLayers` and `removeSources`. The maps only work if every entry refers to something that is really on the map and every thing on the map has an entry. Several paths in the present code break that.

The first path is the order of work in `addFillExtrusion`. It generates a source id and puts it into `sourceIdMap` before it knows whether a source can be built. When the GeoJSON text is empty and `getURI()` returns null, the method returns after that put. Nothing is added to the map, yet the key now points at a source id that does not exist. For a fresh key "a", this leaves `sourceIdMap` holding a→S1 with no S1 source and no layer. A later remove of "a" calls `removeLayer(null)` and `removeSource("S1")` on a source that was never added.

This gets worse when "a" already exists with source S1 and layer L1 and a failing add comes in. The put overwrites a→S1 with a→S2, where S2 is never created, and returns. `layerIdMap` still says a→L1. A later remove takes down L1 and then tries S2, so the real S1 stays on the map with no record left to find it by.

The second path is the one the field comment admits: "a second add with the same key overwrites the earlier entry". Adding "a" successfully twice gives a→S1/L1 and then a→S2/L2. The first layer and source are still drawn, but nothing points to them any more. `removeFillExtrusion` for "a" removes L2 and S2 and leaves the first extrusion visible. `removeAllVisualizations` misses it too, because it only knows what the maps hold. The maps are keyed by options key, so the only consistent meaning of re-adding a key is to replace what that key drew.

The third path is on the removal side. `removeFillExtrusion` reads the ids with `get` and never drops them. The key keeps pointing at a layer and source that are gone, and `removeAllVisualizations` would later try to remove them a second time. `removeAllVisualizations` also leaves both maps full after removing everything. A second call, or a remove of any key after it, works on stale ids. A remove for a key that was never added reads null for both ids and passes those nulls straight to `removeLayer` and `removeSource`.

My plan is to fix the order in `addFillExtrusion` and to give removal one shared place that forgets what it removes. In the add, I hold the new source id in a local until the `GeoJsonSource` exists. A null URI then returns before any record or map change. The duplicate put into `sourceIdMap` goes away, because one put after the source is built is enough. Only after the source is known to be valid does the add clear out whatever the key drew before. Then it assigns the `sourceId` field, records it, adds the source, and does the same for the layer.

Validating before clearing the old extrusion is deliberate. An add that cannot produce a source should change nothing at all. It should not remove the existing extrusion for that key and then fail to draw a new one. After the change, the null-URI add on an existing "a" leaves a→S1/L1 exactly as it was, and S1 and L1 stay drawn.

I could handle the same-key case differently, for example by refusing the second add or by keeping a list of ids per key. Refusing would make re-adding a key with new data, such as a new height or new GeoJSON, silently do nothing, which is surprising for a call named add. A list per key would make `removeFillExtrusion` remove several unrelated extrusions and would change what the maps hold for `removeLayers` and `removeSources`. Both of those probably expect one id per key. Replacing keeps one id per key, keeps the map types unchanged, and makes the last add the thing that is drawn.

The shared removal goes into a private helper that takes the key. It uses `ArrayMap.remove`, which returns the old value, so reading and forgetting happen in one step. It removes the layer before the source, as the existing comment requires. It skips either call when no id is recorded, which also covers keys that were never added. `removeFillExtrusion` keeps its null, map-ready and empty-key checks and then calls the helper. The add calls the same helper for the replacement. Inside the helper, the locals named `layerId` and `sourceId` shadow the fields as they already do in `removeFillExtrusion`. I take care that the add calls the helper before it assigns the new `sourceId` field, so the field still ends up holding the most recent add's ids.

`removeAllVisualizations` keeps its calls to `removeLayers` and `removeSources`, and then clears both maps. This is safe if those base methods work through the maps synchronously, which is probably the case given that they take the maps directly. Clearing an already empty map does no harm if they happen to clear it themselves. I leave the public `sourceId` and `layerId` fields alone there. Their comment only promises they hold the ids from the most recent add, and that stays true.

Comments have to follow. The field comment that says a second add overwrites the earlier entry becomes false, because the earlier extrusion is now removed rather than orphaned. The header comment should say that re-adding a key replaces its extrusion and that removals forget their ids. The comment on the GeoJSON/URI choice should say that a null URI ends the add without touching the map or the records.

What a caller notices is small and intended. Re-adding a key no longer leaves a second copy drawn, and a failed add no longer damages the records of an existing key. Removing a key twice, or removing an unknown key, no longer reaches `removeLayer` or `removeSource` with null or stale ids. The generic overrides and `releaseVisualization` are unchanged.

A test should pin down a few cases. Adding "a" twice with GeoJSON text should leave exactly one layer and one source for "a", namely the second pair, and the first pair should be gone from the map. An add with empty text and a null URI should leave both maps untouched whether "a" existed or not. After `removeFillExtrusion` for "a", both maps should lack "a". After `removeAllVisualizations`, both maps should be empty and a second call should attempt no removals.

@@ -2,7 +2,9 @@
  * Draws 3D extruded polygons on the map. Each FillExtrusionOptions is identified by its options
  * key and gets a freshly generated GeoJSON source plus a fill-extrusion layer that reads from it.
  * The per-key maps record which source and layer ids belong to which key, so a later remove can
- * find them and removeAllVisualizations can clear every id recorded. The generic add and remove
+ * find them and removeAllVisualizations can clear every id recorded. Adding a key that is already
+ * drawn replaces its extrusion, and every removal forgets the ids it removed, so the maps only
+ * ever hold what is really on the map. The generic add and remove
  * overrides cast the base options and delegate. Nothing is touched unless the map reports ready.
  */
 package com.lk.mapsdk.map.platform.visualization.fillextrusion;
@@ -31,8 +33,8 @@
   public String sourceId;
   public String layerId;
   /**
-   * These map an options key to its generated id; a second add with the same key overwrites the
-   * earlier entry.
+   * These map an options key to its generated id; a second add with the same key first removes
+   * the earlier layer and source, then records the new ids in their place.
    */
   public final ArrayMap<String, String> layerIdMap = new ArrayMap<>();
   public final ArrayMap<String, String> sourceIdMap = new ArrayMap<>();
@@ -65,26 +67,30 @@
     if (!isMapReady()) {
       return;
     }
-    if (TextUtils.isEmpty(fillExtrusionOptions.getOptionsKeyID())) {
+    final String optionsKeyID = fillExtrusionOptions.getOptionsKeyID();
+    if (TextUtils.isEmpty(optionsKeyID)) {
       return;
     }
-    sourceId = MapIdCreator.createId("FILL_EXTRUSION_SOURCE_ID");
-    sourceIdMap.put(fillExtrusionOptions.getOptionsKeyID(), sourceId);
+    final String newSourceId = MapIdCreator.createId("FILL_EXTRUSION_SOURCE_ID");
     GeoJsonSource geoJsonSource;
     // Inline GeoJSON text takes precedence over a URI; the URI is used only when the text is
-    // empty, and a null URI then ends the add.
+    // empty, and a null URI then ends the add without touching the map or the id maps.
     if (!TextUtils.isEmpty(fillExtrusionOptions.getGeoJson())) {
-      geoJsonSource = new GeoJsonSource(sourceId, fillExtrusionOptions.getGeoJson());
+      geoJsonSource = new GeoJsonSource(newSourceId, fillExtrusionOptions.getGeoJson());
     } else {
       if (fillExtrusionOptions.getURI() == null) {
         return;
       }
-      geoJsonSource = new GeoJsonSource(sourceId, fillExtrusionOptions.getURI());
+      geoJsonSource = new GeoJsonSource(newSourceId, fillExtrusionOptions.getURI());
     }
-    sourceIdMap.put(fillExtrusionOptions.getOptionsKeyID(), sourceId);
+    // A second add with the same key replaces the earlier extrusion instead of leaving its layer
+    // and source on the map with no entry left to find them by.
+    removeFillExtrusionByKey(optionsKeyID);
+    sourceId = newSourceId;
+    sourceIdMap.put(optionsKeyID, sourceId);
     addSource(geoJsonSource);
     layerId = MapIdCreator.createId("FILL_EXTRUSION_LAYER_ID");
-    layerIdMap.put(fillExtrusionOptions.getOptionsKeyID(), layerId);
+    layerIdMap.put(optionsKeyID, layerId);
     // Color is read per feature from the property named by the fill color key, while opacity and
     // height are single values shared by every feature in the layer.
     addLayer(new FillExtrusionLayer(layerId, sourceId).withProperties(
@@ -107,11 +113,23 @@
     if (TextUtils.isEmpty(optionsKeyID)) {
       return;
     }
-    String layerId = this.layerIdMap.get(optionsKeyID);
-    String sourceId = this.sourceIdMap.get(optionsKeyID);
+    removeFillExtrusionByKey(optionsKeyID);
+  }
+
+  /**
+   * Removes the layer and source recorded for the key, if any, and drops both entries so the key
+   * can be added again and removeAllVisualizations does not visit ids that are already gone.
+   */
+  private void removeFillExtrusionByKey(String optionsKeyID) {
+    String layerId = this.layerIdMap.remove(optionsKeyID);
+    String sourceId = this.sourceIdMap.remove(optionsKeyID);
     // The layer is removed before the source it draws from.
-    removeLayer(layerId);
-    removeSource(sourceId);
+    if (!TextUtils.isEmpty(layerId)) {
+      removeLayer(layerId);
+    }
+    if (!TextUtils.isEmpty(sourceId)) {
+      removeSource(sourceId);
+    }
   }
 
 
@@ -122,6 +140,10 @@
     }
     removeLayers(layerIdMap);
     removeSources(sourceIdMap);
+    // Every recorded id is gone from the map now, so the records go too; otherwise a later
+    // remove or a second call would try to remove them again.
+    layerIdMap.clear();
+    sourceIdMap.clear();
   }
 
   public void release() {
